SeedTable can only ever begin from its eight built-in constants. Code that needs the same engine with a different starting state has no way to supply one, and anything written into the state by hand is lost at the next reset. Callers should be able to give their own eight starting words, either when creating an instance or on an existing one, and to return to the built-in start later. Resets must go back to the supplied words and clones must keep them. A wrong number of words must be refused. Instances created as today must behave exactly as before.

The class exists to give a MacEngineN its starting state. Today that state is not a choice: the only constructor takes no arguments, sets position to 224 and calls reset, and reset lets the parent do its work and then writes literal constants over the words. Word 0 becomes -1056596264 and word 7 becomes -1090891868, whoever creates the object and for whatever reason.

The need is for the same engine with other starting words. The rest of the machinery has no reason to differ, since only the values that land in state after the parent's reset do. Without an opening here, someone who wants another start has to write a sibling class that repeats everything for the sake of eight numbers.

Poking values into state from outside does not really work either. Even where access allows it, the next reset puts the constants back, so the custom start survives only until the object is reused. The start therefore has to be something the object remembers and reset consults, not something applied once after construction.

So I keep the caller's words in a field, startWords, where null means that the built-in constants apply. When it is set, reset runs super.reset() first as it does now, copies the eight remembered words into state and returns. When it is null, control falls through to the present code, which I leave as it stands.

The obvious alternative is to move the constants into a table and have every write in reset read from it. That makes both starts look alike, but it touches each of the eight writes and the guard logic around them for no gain in behaviour. A branch at the top keeps the default path literally the same code, which is the safest promise I can make to existing users.

Null as the marker for the built-in start also deals with initialization order. If the parent's constructor happens to call reset, which I would still have to check, that call runs before any field of this class is assigned. It then finds null and uses the constants, just as it would now. A field that was expected to be always filled would fail at that moment.

Three ways in seem right. A constructor taking the words covers the case where the start is known up front. setStartWords covers code that already holds an instance; the provider registry, for one, returns a plain new SeedTable(), so whoever receives that object has not had a chance to choose. useFixedStart is the way back, so that an object can be returned to ordinary use without being replaced.

Both methods reset immediately. A starting state that changes while half a message is already absorbed would leave the object in a mixed condition: running on the old start now and on the new one after the next reset. Resetting at once means the object always matches the start it reports to use, and the comments say that data fed in so far is dropped.

The input has to be exactly eight words. A shorter array would make the copy fail inside reset, far from the mistake, and a longer one would have its tail ignored silently. The check sits in one helper, checkedCopy, and throws IllegalArgumentException with the expected and actual counts. A null array fails with a NullPointerException in that same helper. In setStartWords the helper runs before the field is assigned, so a refused call leaves the earlier start and the current data untouched.

The helper also copies the array. Otherwise a caller who reuses or wipes its buffer would change what a later reset produces. Since the stored copy is never written to after assignment, and setStartWords replaces the reference instead of altering the contents, a clone can share it safely.

Clone needs care because it builds its result with the no-argument constructor and relies on copyTo for the data. copyTo belongs to the parent and cannot know about a field of this class. Left alone, a clone would carry on correctly from the copied data and then go back to the built-in constants on its first reset. I hand startWords over before calling copyTo, so the copy is right even if copyTo were to reset its target.

Take the words 1 to 8 as an example. Under the present lines there is no call that accepts them, and any instance has -1056596264 in word 0 and -1090891868 in word 7 after a reset. Under the new lines, new SeedTable(new int[] {1, 2, 3, 4, 5, 6, 7, 8}) has 1 in word 0 and 8 in word 7, and has them again after each reset. An array of seven words gives an exception with the text "Expected 8 start words, got 7". With new SeedTable() the values are the constants, as before.

The value of position stays at 224 in both constructors. It is tempting to make it selectable too, but it is a separate matter from the starting words, and nothing in this need calls for it. The comments at the top of the file and beside the first constant do need attention, because they speak as though the constants were the only start.

A test should pin down that a default instance gives the same result as today, and that supplying the built-in constants explicitly gives that result as well. It should check that a custom start survives reset, that a clone taken midway finishes with the same result and still uses the custom words after its own reset, and that changing the caller's array afterwards has no effect. Arrays of seven and nine words should be refused with the earlier start intact, and useFixedStart should bring back the default result.

@@ -1,8 +1,9 @@
 /*
- * Gives a MacEngineN subclass a fixed starting state. After the parent's reset runs, each of the
- * eight words of state is overwritten with a set constant. The constructor assigns position before
- * the first reset, and clone builds a new instance and then copies this one's data into it through
- * copyTo.
+ * Gives a MacEngineN subclass its starting state. After the parent's reset runs, each of the eight
+ * words of state is overwritten: with a set constant by default, or with the caller's own start
+ * words once some have been given. The constructors assign position before the first reset, and
+ * clone builds a new instance, hands it this one's start words and then copies this one's data
+ * into it through copyTo.
  */
 package app.codec;
 
@@ -10,17 +11,48 @@
 
 public class SeedTable extends MacEngineN {
     /**
+     * How many words of state a start consists of.
+     */
+    private static final int STATE_WORDS = 8;
+
+    /**
+     * The caller's start words, or null while the fixed constants are in use. A reset that runs
+     * before a constructor has assigned this finds null and so uses the constants. The array is
+     * never written to once it is stored here, which lets clones share it.
+     */
+    private int[] startWords;
+
+    /**
      * position is assigned before reset runs, so that value is already in place during the first
      * reset.
      */
     public SeedTable() {
         position = 224;
+        reset();
+    }
+
+    /**
+     * Starts from the given words instead of the fixed constants. Every later reset goes back to
+     * these words, and clones keep them. position is the same as for the fixed start.
+     *
+     * @param words the eight words of state, in index order; the array is copied
+     * @throws IllegalArgumentException if there are not exactly eight words
+     */
+    public SeedTable(int[] words) {
+        position = 224;
+        startWords = checkedCopy(words);
         reset();
     }
 
     @Override
     public void reset() {
         super.reset();
+        if (startWords != null) {
+            // The caller's words fill the whole starting state, so the fixed constants below are
+            // not needed.
+            System.arraycopy(startWords, 0, this.state, 0, STATE_WORDS);
+            return;
+        }
         String lastGuard = "0";
         // Integer.parseInt("0") is 0, and each guard is set to "0" before its test. So each step
         // counter is nonzero where it is checked, and every state word is written once, in index
@@ -44,7 +76,8 @@
         int h7Index = 0;
         int step;
         if (firstStep != 0) {
-            // The first of the eight fixed constants; the rest follow at indexes 1 to 7.
+            // The first of the eight fixed constants; the rest follow at indexes 1 to 7. They
+            // apply only while the caller has given no start words.
             h0State[0] = -1056596264;
             guard = "0";
             step = 0;
@@ -173,10 +206,47 @@
         h7State[h7Index] = -1090891868;
     }
 
+    /**
+     * Makes this instance start from the given words and resets it at once, so any data fed in so
+     * far is dropped. Later resets go back to the same words until another start is chosen. If
+     * the words are refused, the instance is left as it was.
+     *
+     * @param words the eight words of state, in index order; the array is copied
+     * @throws IllegalArgumentException if there are not exactly eight words
+     */
+    public void setStartWords(int[] words) {
+        startWords = checkedCopy(words);
+        reset();
+    }
+
+    /**
+     * Goes back to the fixed constants and resets at once, so any data fed in so far is dropped.
+     * An instance that never had start words of its own is simply reset.
+     */
+    public void useFixedStart() {
+        startWords = null;
+        reset();
+    }
+
     @Override
     public Object clone() {
         SeedTable seedTable = new SeedTable();
+        // copyTo belongs to the parent and does not know about the start words. Without them the
+        // clone would fall back to the fixed constants on its next reset.
+        seedTable.startWords = startWords;
         copyTo(seedTable);
         return seedTable;
     }
+
+    /**
+     * Copies the caller's words, so that later changes to the array cannot reach a reset, and
+     * refuses any array that does not fill the starting state exactly.
+     */
+    private static int[] checkedCopy(int[] words) {
+        if (words.length != STATE_WORDS) {
+            throw new IllegalArgumentException(
+                    "Expected " + STATE_WORDS + " start words, got " + words.length);
+        }
+        return words.clone();
+    }
 }
